Comparing two releases from two threads in opposite directions can hang both threads for good, and a rename that lands in the middle of a comparison can make it throw. Equality checks can also work from an outdated name of the other release. Sorting and matching releases should be safe while other threads compare or rename them, with the same ordering and equality results as today.

compareTo is synchronized, so it holds the lock of the release it is called on, and inside it calls release.getName() on the other one. getName() is probably synchronized too, as the two methods here are, which means a comparison waits for a second lock while keeping the first. If one thread runs a.compareTo(b) while another runs b.compareTo(a), each can own the lock the other needs, and neither ever returns. Callers keep releases in a TreeSet, where ordinary insertions and lookups run compareTo, so nobody has to call it explicitly to get into this position.

The same method has a smaller hole. It asks the other release for its name up to two times: in the check for a null other name, and in the final string compare. The lock on this does nothing to stop a rename of the other object between those reads. equals has the opposite flaw: it reads other.name directly, with only its own lock held, so it cannot deadlock but has no guarantee of seeing the latest name set by another thread.

I want both methods to take each name once, through getName(), into a local, and to hold no lock of their own around that. At most one lock is then held at a time, so there is no cycle to get caught in, and every later check works on the same two values. Keeping synchronized and reading release.name directly would also remove the deadlock, but it would spread the stale read from equals into the sort. Taking both locks in a fixed order would need some tie-breaking rule between objects, which is far too much for reading two strings.

With the names "R1" and "R2" and no interference, "R1" against "R2" gives -1 now and still gives -1 afterwards. If the second release is renamed to null just after the null check has seen "R2", the present code ends up calling "R1".compareTo(null) and throws a NullPointerException. With the locals, the result is -1 if "R2" was read, or 1 if null was read. The null rules stay: two null names compare as 0, a null name sorts before any other, and equals is still false when this name is null. An object of another type still gives 1 from compareTo and false from equals.

The two names are not a joint snapshot, since either may change right after it is read. That is acceptable, because the answer could be outdated the moment it is returned even with both locks held. Renaming a release already in a sorted set remains unsafe for the set itself, and this does not try to solve that. A test should run opposing comparisons of two releases in two threads under a timeout, and pin the ordering and equality results for equal, different and null names.

@@ -68,7 +68,7 @@
    * name as one entry. A null name never equals anything, even another null name.
    */
   @Override
-  public synchronized boolean equals(Object ob)
+  public boolean equals(Object ob)
   {
     // Default condition
     boolean isEqual = false;
@@ -78,8 +78,13 @@
       // Type cast object to VikingRelease
       VikingRelease other = (VikingRelease)ob;
       
+      // Each name is read under its own release's lock, one after the other, so this method
+      // never holds two locks at once.
+      String thisName = getName();
+      String otherName = other.getName();
+
       // If the two objects release names match then call this objects equal
-      isEqual = (name != null && name.equals(other.name) == true);
+      isEqual = (thisName != null && thisName.equals(otherName) == true);
     }
     
     return isEqual;
@@ -222,7 +227,7 @@
   * ================================================================== */
   
   @Override
-  public synchronized int compareTo(Object object)
+  public int compareTo(Object object)
   {
     int result;
     
@@ -235,21 +240,26 @@
       // Convert object to VikingRelease type
       VikingRelease release = (VikingRelease)object;
       
+      // Each name is read once, under its own release's lock. Holding this lock while waiting
+      // for the other one could deadlock with a comparison running the opposite way.
+      String thisName = getName();
+      String otherName = release.getName();
+
       // Return zero if the names are equal including the value null == null
-      if (name == null && release.getName() == null) {
+      if (thisName == null && otherName == null) {
         result = 0;
       }
-      else if (name == null) {
+      else if (thisName == null) {
         // A null name sorts before every non-null name; a null name on the other release sorts
         // before this one.
         result = -1;
       }
-      else if (release.getName() == null) {
+      else if (otherName == null) {
         result = 1;
       }
       else {
         // If the names are not the same then sorting is defined as a string compare
-        result = name.compareTo(release.getName());
+        result = thisName.compareTo(otherName);
       }
     }
 
